The terms on the advantages screen contain links, and tapping one sends the user out of the screen to read the linked text. On return every link looks as it did before, so someone checking several documents before accepting cannot tell which ones they have already tapped. Please show links that were already tapped in gray, and keep that marking when the screen is recreated, for example after a rotation. A newly opened screen should start with no link marked. Links must still open as they do today, and accepting must not depend on them.

The terms text is set in setLinkedTermsAndConditions. It passes the bcs_text_term_conditions string through HtmlCompat.fromHtml, assigns the result to the TextView and installs LinkMovementMethod. The links are therefore the stock URLSpan objects that the HTML parser creates. A URLSpan opens its address when tapped and always paints itself in the TextView's link colour. It keeps no record of having been tapped, and neither does the fragment, so nothing on the screen can tell a tapped link from an untouched one.

I need two things: a record of the tapped addresses, and spans that read this record when they draw. The record belongs in the fragment, because the fragment outlives its view. The _binding field is dropped whenever the view is destroyed, so state held only in the TextView or its spans would go with it. A set of strings called tappedLinks is enough, because the only question ever asked of it is whether an address is in it.

For the spans I subclass URLSpan instead of writing a ClickableSpan from scratch. The subclass, TermsLinkSpan, calls super.onClick, so opening the address stays with the platform and behaves as it does now. After that call it adds its url to tappedLinks and invalidates the widget. In updateDrawState it calls super first, which applies the normal link colour and underline, and then overrides only the colour if the url is in the set. A marked link is still underlined and can still be tapped again.

The other route would be to rebuild the whole text after each tap and colour the tapped parts with separate colour spans. That means parsing the HTML again on every tap and replacing the text while the movement method is still handling the touch event. Letting the span decide its colour at draw time avoids both, and a plain invalidate is enough to make the TextView draw again and ask the span for its colour.

The parser gives me finished URLSpan objects, so I have to swap them. I copy the parsed text into a SpannableStringBuilder, go over its URLSpans, put a TermsLinkSpan on the same range with the same flags, and remove the old span. Removal matters, because two clickable spans on one range would leave it unclear which of them receives the tap. Other formatting from the HTML is carried over by the copy and is not touched. If the string has no links, the loop does nothing and the text appears as before.

Take a terms string with two anchors whose addresses I call A and B. With the present lines both are painted in the link colour, and after a tap on A both are still painted in it. With the new lines, tappedLinks is empty at first and both look as they do today. After a tap on A the set holds A, so A is drawn in gray_default_color while B keeps the link colour. If A appears twice in the text, both occurrences turn gray, which is right because they lead to the same document.

Rotation destroys the fragment instance, so the set also has to go through saved state. I write it in onSaveInstanceState as a string list under a private key and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment restored on the back stack may be saved again before its view is ever built. Reading the list only with the view would then lose the marks. In the example, the saved list holds A, and the recreated screen draws A in gray from its first frame.

The marks are deliberately not stored beyond that. BCSCoordinator gets the screen through newInstance(), which still takes no arguments and returns a fresh fragment, so a new visit starts with an empty set. The host's onNext receives the same fragment type as before. Accepting does not consult tappedLinks at all, because the marking is a reading aid and not a condition.

One limit is worth stating. On current platform versions URLSpan handles the case where no app can open the address by itself, without reporting it to a subclass. Such a link turns gray although nothing opened, so the mark means tapped and not read, and the naming and comments say so. I also still have to check by eye that gray_default_color is legible on this background and differs clearly from the link colour.

A test should pin down that each link keeps its address and range after the swap, and that no plain URLSpan is left next to its replacement. It should tap one of two links and check that updateDrawState gives the gray only for that one. It should then recreate the fragment and check that the same link is still gray. Finally, it should check that a fragment from newInstance() starts with no link marked.

@@ -3,17 +3,22 @@
  * on that button is reported to the host activity through IAccountBCSAdvantagesFragment.onNext.
  * While the view is visible the activity's action bar is hidden, and onStop shows it again. The
  * fragment's own back view and the home menu item both pop the fragment back stack at once. The
- * terms text is HTML from a string resource, with tappable links.
+ * terms text is HTML from a string resource, with tappable links. Links that were already tapped
+ * are drawn in gray, also after the screen is recreated.
  */
 package co.jalrevel.wallet.ui.bcs
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import co.jalrevel.wallet.R
 import co.jalrevel.wallet.common.FragmentWallet
@@ -34,10 +39,17 @@
      */
     private var mListener: IAccountBCSAdvantagesFragment? = null
 
+    /**
+     * Addresses of the terms links tapped so far. The set outlives the view and is kept in the
+     * saved state, so the marking survives a recreation of the screen.
+     */
+    private val tappedLinks = mutableSetOf<String>()
+
     private val binding get() = _binding!!
 
     companion object {
         val TAG = "AccountBCSAdvantagesFragment"
+        private const val TAPPED_LINKS_KEY = "tapped_links"
         fun newInstance(): AccountBCSAdvantagesFragment {
             return AccountBCSAdvantagesFragment()
         }
@@ -47,6 +59,18 @@
         val isAccept: Boolean
     )
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before a view
+        // is created.
+        savedInstanceState?.getStringArrayList(TAPPED_LINKS_KEY)?.let { tappedLinks.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(TAPPED_LINKS_KEY, ArrayList(tappedLinks))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -134,9 +158,43 @@
         // If the fragment is detached there is no context, so the text is left unset.
         val context = context ?: return
         binding.termsAndConditions.movementMethod = LinkMovementMethod.getInstance()
-        binding.termsAndConditions.text = HtmlCompat.fromHtml(
-            context.resources.getString(R.string.bcs_text_term_conditions), HtmlCompat.FROM_HTML_MODE_COMPACT
+        val terms = SpannableStringBuilder(
+            HtmlCompat.fromHtml(
+                context.resources.getString(R.string.bcs_text_term_conditions), HtmlCompat.FROM_HTML_MODE_COMPACT
+            )
         )
+        val tappedColor = ContextCompat.getColor(context, R.color.gray_default_color)
+        // Each parsed link is replaced by one that remembers its taps, over the same range.
+        terms.getSpans(0, terms.length, URLSpan::class.java).forEach { link ->
+            terms.setSpan(
+                TermsLinkSpan(link.url, tappedColor),
+                terms.getSpanStart(link),
+                terms.getSpanEnd(link),
+                terms.getSpanFlags(link)
+            )
+            terms.removeSpan(link)
+        }
+        binding.termsAndConditions.text = terms
+    }
+
+    /**
+     * Opens its address like any URLSpan, but is drawn in tappedColor once that address has been
+     * tapped. A tap counts even when no app could open the address.
+     */
+    private inner class TermsLinkSpan(url: String, private val tappedColor: Int) : URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            super.onClick(widget)
+            tappedLinks.add(url)
+            widget.invalidate()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            if (url in tappedLinks) {
+                ds.color = tappedColor
+            }
+        }
     }
 
 
